Long-pressing a row in the agent person list does nothing, although the list is registered for a context menu. Anyone who wants the whole tree open, or closed again, has to tap parent after parent. A long press on any row should offer two choices: open every parent, or go back to just the root entries. Expanding a parent, by tap or from the menu, must also never show an entry that is already on screen a second time, as can happen now when entries share a group id. The per-entry "ddd==" log line should go, since opening everything would multiply it.

The screen calls registerForContextMenu on its list view at the end of onCreate, but registration only tells the platform to ask the activity for a menu. With nothing filling that menu, Android has no items to present and a long press ends silently. The hook is therefore already in place, and the natural use for it on a screen whose job is folding and unfolding a person tree is to act on the whole tree at once.

The obvious way to open everything is to repeat what a tap on a closed parent does for each parent in turn. Before I can do that, the tap logic has to survive being repeated, and it does not. The branch marks the row as expanded and then copies in every entry of allItems that is a different object from the row and has the same group id. It never asks whether that entry is already in visibleItems.

Take three entries in allItems order, all with group id g1: R is a root, A is a parent under it and A1 is a leaf under A. Tapping R turns R into R, A, A1. If A is not yet marked as expanded, tapping A inserts R and A1 again right below it, and the list reads R, A, R, A1, A1. Opening every parent in a loop with these lines would produce exactly this kind of repetition, so the flaw has to be fixed as part of the feature.

The fix is one more condition in the match: an entry goes in only when visibleItems does not contain it yet. With the same three entries, tapping R still gives R, A, A1, and tapping A then marks A as expanded and leaves the rows alone. I keep the check that skips the row itself at the front, because it also keeps the row's own group id from being dereferenced in the loop, and the group comparison comes before the search so that only real matches pay for it.

I considered matching on level as well, or on the parent id, to pick out direct children only. Nothing in these lines tells me how a parent id relates to an entry's own identity, and the group id is what expansion rests on today. Narrowing the match on a guess could hide people who appear now. Testing against the visible rows removes the repeats without changing which entries belong to a parent, so two hidden branches that share one group id still open together under whichever parent is opened first.

With that in place the insertion moves into expandItem, which takes a position, and both the tap and the menu go through it. The bulk operation is showAll with a boolean. It clears visibleItems, unmarks every entry and puts back the ones with a null or empty parent id, which is the same root test onCreate uses. When asked to expand, it then walks visibleItems by index and calls expandItem for each row with children. Since the size is read on every pass, parents that were just inserted are reached too.

That loop terminates because each insertion adds an entry that was not in the list before, so the list cannot grow past the number of entries in allItems. Starting again from the roots also matters for order: whatever the user has opened or closed beforehand, the result is the same. For two roots R1 and R2, with A and B in the group of R1 and C in the group of R2, choosing to expand gives R1, A, B, R2, C, and choosing to collapse gives R1, R2.

onCreate can call showAll(false) in place of its own loop, so the definition of a root lives in one place. The only addition there is that fresh entries are unmarked first. The builder most likely hands them over unmarked anyway, and a list that starts with roots only should not carry a parent that claims to be open. The list object itself is cleared and refilled, never replaced, because the adapter is constructed with that very instance and has to keep seeing it.

The menu callbacks stay thin. Both ids are private constants, the labels are literals in Chinese like the existing comment on the visible list, and an unknown id goes to the superclass. After either choice the adapter is notified once, not per parent. The menu concerns the whole list, so it does not look at which row was pressed and appears on leaves and parents alike.

The "ddd==" line prints once for each entry on each expansion. One tap writes as many lines as there are entries, but with ten parents and two hundred entries the menu would write two thousand lines at error level, on the main thread. I drop that line and leave the "222" line in the tap branch, where it still runs once per expansion. The opening comment of the class describes the tap behaviour, so it gains a sentence about the long press.

One thing still has to be checked: contains relies on equals of PersonItem. If that is plain identity, as is probable, the new condition does just what I want; if it compares by value, two separate but equal entries would show as one. A test should pin down the R, A, A1 case after both taps, the order R1, A, B, R2, C after expanding everything, the return to R1, R2 after collapsing, and that expanding everything twice in a row gives the same rows as doing it once.

@@ -3,13 +3,16 @@
  * turned by PersonTreeBuilder into allItems, and only root entries start out in visibleItems,
  * which backs the adapter. Tapping a leaf shows its name in a toast. Tapping a parent either
  * splices matching entries from allItems in after it or removes the deeper-level rows that follow
- * it, then refreshes the adapter.
+ * it, then refreshes the adapter. A long press on any row opens a menu that expands or collapses
+ * the whole list at once.
  */
 package com.zaltavio.hbzy.agent;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +28,9 @@
 import org.json.JSONArray;
 
 public class AgentPersonActivity extends ListActivity {
+
+	private static final int MENU_EXPAND_ALL = 1;
+	private static final int MENU_COLLAPSE_ALL = 2;
 
 	private AgentPersonAdapter adapter = null;
 
@@ -44,18 +50,62 @@
 		}
 		
 		allItems = (ArrayList<PersonItem>) PersonTreeBuilder.build("", 0, jsonData);
-		for (int i =0;i < allItems.size(); i++ ) {
-			PersonItem tp = allItems.get(i);
-			// Roots are entries with a null or empty parent id; every other entry stays hidden at
-			// start.
+		showAll(false);
+		adapter = new AgentPersonAdapter(AgentPersonActivity.this,
+				R.layout.activity_agent_person, visibleItems);
+		setListAdapter(adapter);
+		registerForContextMenu(getListView());
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(0, MENU_EXPAND_ALL, 0, "全部展开");
+		menu.add(0, MENU_COLLAPSE_ALL, 1, "全部收起");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_EXPAND_ALL && itemId != MENU_COLLAPSE_ALL) {
+			return super.onContextItemSelected(item);
+		}
+		showAll(itemId == MENU_EXPAND_ALL);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Refills visibleItems with the roots, all collapsed, and then opens every parent if asked to.
+	private void showAll(boolean expand) {
+		visibleItems.clear();
+		for (PersonItem tp : allItems) {
+			tp.setExpanded(false);
+			// Roots are entries with a null or empty parent id.
 			if (tp.getParentId() == null || "".equals(tp.getParentId())) {
 				visibleItems.add(tp);
 			}
 		}
-		adapter = new AgentPersonAdapter(AgentPersonActivity.this,
-				R.layout.activity_agent_person, visibleItems);
-		setListAdapter(adapter);
-		registerForContextMenu(getListView());
+		// visibleItems grows during this loop, so parents that were just inserted are opened too.
+		for (int i = 0; expand && i < visibleItems.size(); i++) {
+			if (visibleItems.get(i).hasChildren()) {
+				expandItem(i);
+			}
+		}
+	}
+
+	private void expandItem(int position) {
+		PersonItem item = visibleItems.get(position);
+		item.setExpanded(true);
+		// insertAt advances after each insert, so matches keep their allItems order directly
+		// below the expanded row.
+		int insertAt = position + 1;
+		for (PersonItem p : allItems) {
+			// Matches on group id, so getGroupId must be non-null for each entry in allItems;
+			// entries that are already shown are not inserted again.
+			if (p != item && p.getGroupId().equals(item.getGroupId()) && !visibleItems.contains(p)) {
+				visibleItems.add(insertAt++, p);
+			}
+		}
 	}
 
 	@Override
@@ -89,18 +139,7 @@
 			adapter.notifyDataSetChanged();
 
 		} else {
-			PersonItem item = visibleItems.get(position);
-			item.setExpanded(true);
-			// insertAt advances after each insert, so matches keep their allItems order directly
-			// below the clicked row; two matches for a row at position 2 land at 3 and 4.
-			int insertAt = position + 1;
-			for(PersonItem p : allItems){
-				Log.e("ddd==", p.getParentId()+"--"+p.getGroupId()+"=="+p.getName());
-				// Matches on group id alone, so getGroupId must be non-null for each entry in
-				// allItems.
-				if(p != item && p.getGroupId().equals(item.getGroupId()))
-					visibleItems.add(insertAt++, p);
-			} 
+			expandItem(position);
 			Log.e("222",visibleItems.toString());
 			adapter.notifyDataSetChanged();
 		}
